When the contract download fails, the screen simply stays empty. A network error or an error reply from the server ends the background step quietly, and nothing tells the user what happened or lets them try again short of leaving and reopening the screen. Error replies the connection does not raise as exceptions, such as a redirect or an empty reply, are even saved and announced as a successful download. A failed attempt should clean up after itself, say that loading did not work, and offer another attempt with the same file name.

Today ContractDownloadTask deletes any old file of the same name in the public Downloads folder and creates a fresh empty one. It then opens the connection, reads the response code into a local variable that nothing uses, and copies the input stream into the file. Any IOException goes to ErrorLogger and makes doInBackground return null. onPostExecute's only answer to null is an early return. No dialog appears and the PDF view is never filled, so from the user's side a failed download cannot be told apart from one that is still running.

The response code matters more than it looks. For codes of 400 and above, HttpURLConnection throws from getInputStream, so those already become null, just a silent one. Codes below 400 that are not 200 pass straight through. A 204 leaves the empty file in place and returns the file name. A cross-protocol redirect, which the connection does not follow, writes the redirect body into a file with a .pdf name. In both cases onPostExecute shows the "저장되었습니다." dialog and hands the file to the PDF view. So there are two gaps: some failures count as success, and real failures give no way to recover.

I want three outcomes. Any reply other than 200 counts as a failure. A failed attempt leaves no broken file behind. And a failure shows a dialog whose positive button runs the same download again under the same name.

For the first, I check `response` right after it is read. It is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException that names the code and contractIndex. Throwing instead of returning null directly means the existing catch handles every failure the same way, whether it came from the network or from the reply. The inner try with its finally that disconnects has not started at that point, so I disconnect by hand before throwing. Only 200 is accepted. The request sends no Range header, so 206 should not occur, and I see no reason to trust other 2xx codes to carry a contract.

For cleanup, the catch deletes `file` if it exists. By the time the catch runs, try-with-resources has already closed the FileOutputStream, so the delete is not fighting an open handle. If the delete fails, I report it through CommonUtil.logError, which the task already calls with a tag and a message, and still return null. Without this, a 404 today leaves a zero-byte file under the contract's name in Downloads, because createNewFile ran before the request. A retry would delete it anyway, but a user who gives up would be left with it.

For retrying, onPostExecute needs the file name that was asked for, but by then the only thing it receives is null. I could keep the name inside the task, but the retry has to start a new task anyway, and both starting points live in the activity. So I add a private method on the activity, startContractDownload, that stores the name in a new field, lastDownloadFileName, and executes the task. onCreate and onRequestPermissionsResult both call it instead of building the task themselves. Each keeps its own naming rule: the employee number plus date in onCreate, and contractFileName plus ".pdf" after a grant. The comment in onCreate that contrasts the two paths stays true. Because the field is written only on the UI thread and read only from UI-thread callbacks, it needs no synchronisation.

The failure dialog lives in a second private method, showDownloadFailedDialog. It builds an AlertDialog the same way the success path does, with a Korean message matching the screen's other texts. The positive button "다시 시도" calls startContractDownload with the remembered name. The negative button "닫기" just dismisses, leaving the user free to use the close button as before. I use anonymous DialogInterface.OnClickListener instances instead of DialogOkClickListener because I do not know what that class does on click. It probably just dismisses, but a retry button needs its own action anyway. That calls for importing android.content.DialogInterface.

The method returns without showing anything when isFinishing() is true. A task that completes after the user pressed close would otherwise try to show a dialog on a dying window. It also returns when lastDownloadFileName is null, which cannot happen through the two entry points but keeps a retry from ever running with a null name.

I considered retrying automatically a fixed number of times inside doInBackground. I rejected it because the upload request in the same activity already sets its retry policy to zero retries, which suggests the app prefers to leave retries to the user. Looping on a failing network would also just make the silent wait longer. A dialog shows the state, and the user decides.

One case stays as it is on purpose. When READ_PHONE_NUMBERS is not granted at the moment doInBackground runs, no request is made and the file name is still returned, so the empty file is announced as saved. Both entry points only start the task once the permission is held, so that branch is a race at most, and it is not a failed download in the sense this task is about. I leave it for now.

Now two examples. Suppose the server answers 404 for contract index 15. Today getInputStream throws FileNotFoundException, the catch logs it, and null comes back. onPostExecute returns, and Downloads keeps an empty file named something like the employee number, an underscore, today's date and ".pdf". With the new lines, the response check throws "Unexpected response code 404 for contract 15" before any stream is opened. The catch logs it and deletes the empty file, and onPostExecute shows the retry dialog. Pressing "다시 시도" starts a new task with exactly the same name.

Second example: the server answers 302 to an https location from an http URL. Today the redirect body is copied into the .pdf file, the dialog says it was saved, and initWithFile receives something that is not a PDF. With the new lines, the 302 fails the check, the file is removed, and the user gets the retry dialog. A plain 200 behaves exactly as before: the check passes, the copy runs, the name is returned, and the success dialog and PDF view follow unchanged.

Several comments need updating. The class comment on ContractDownloadTask says null comes only from an IOException ending the request. It now also covers non-200 replies and should mention that null leads to a retry offer. The short "null when the download failed" comment in onPostExecute gains the new consequence. The comment in the permission-result handler about the contract file name still holds, since that line keeps the same name.

A test should check four things. A non-200 code makes doInBackground return null and leaves no file at the target path. An IOException during the copy also removes the partial file. A null result with the activity not finishing shows a dialog whose positive action starts a task with the name most recently passed to startContractDownload. And a 200 reply still returns the file name and keeps the written bytes. It should also check that no dialog appears when the task completes after finish() has been called.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -111,7 +112,8 @@
 
     /**
      * Takes the target file name as element 0 of a String array and returns that name, or null
-     * when an IOException ends the request.
+     * when an IOException ends the request or the server answers with anything but 200. A null
+     * result removes the incomplete file and offers the user another attempt with the same name.
      */
     public final class ContractDownloadTask extends AsyncTask {
 
@@ -173,6 +175,12 @@
 
                     int response = con.getResponseCode();
                     String contentType = con.getContentType();
+                    // Anything but 200 carries no contract, so the body is not written into the
+                    // file and the attempt counts as failed.
+                    if (response != HttpURLConnection.HTTP_OK) {
+                        con.disconnect();
+                        throw new IOException("Unexpected response code " + response + " for contract " + contractIndex);
+                    }
 
                     // 파일 다운로드
                     try (InputStream is = con.getInputStream();
@@ -195,6 +203,11 @@
 
                 } catch (IOException e) {
                     ErrorLogger.log(e);
+                    // A half-written or empty file is removed so the Downloads folder does not
+                    // keep a broken PDF under this name; the streams are already closed here.
+                    if (file.exists() && !file.delete()) {
+                        CommonUtil.logError("ContractViewActivity", "could not delete " + file.getAbsolutePath());
+                    }
                     return null;
                 }
             }
@@ -205,8 +218,10 @@
         @Override
         public final void onPostExecute(Object o) {
             String path = (String) o;
-            // null when the download failed
+            // null when the download failed; the user may try again instead of staying on an
+            // empty viewer.
             if (path == null) {
+                showDownloadFailedDialog();
                 return;
             }
             // Takes the text after the last dot, e.g. "E1_x.pdf" gives "pdf"; both callers append
@@ -239,6 +254,46 @@
     public File outputFile = null;
 
     public static final int STATE_NONE = 0;
+
+    /**
+     * File name of the most recent download request, reused when the user retries after a
+     * failure. Written and read only on the UI thread.
+     */
+    private String lastDownloadFileName = null;
+
+    /**
+     * Starts the download task for fileName and remembers the name, so a failed attempt can be
+     * repeated under the same name. Must be called on the UI thread.
+     */
+    private void startContractDownload(String fileName) {
+        lastDownloadFileName = fileName;
+        new ContractDownloadTask().execute(new String[]{fileName});
+    }
+
+    /**
+     * Tells the user the contract could not be fetched and offers another attempt. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || lastDownloadFileName == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContractViewActivity.this);
+        builder.setMessage("계약서를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startContractDownload(lastDownloadFileName);
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Used on the send button's error paths so a failing close is logged instead of thrown.
@@ -313,7 +368,7 @@
             } else {
                 // This path names the file after the employee number and current date, while the
                 // permission-result path uses contractFileName instead.
-                new ContractDownloadTask().execute(new String[]{PreferenceUtils.getEmployeeNo() + "_" + DateUtil.getNowDate() + ".pdf"});
+                startContractDownload(PreferenceUtils.getEmployeeNo() + "_" + DateUtil.getNowDate() + ".pdf");
             }
         }
 
@@ -437,7 +492,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Unlike the onCreate path, this download is named after the contract file name
                 // from the intent.
-                new ContractDownloadTask().execute(new String[]{contractFileName + ".pdf"});
+                startContractDownload(contractFileName + ".pdf");
             } else {
                 Toast.makeText(this, "권한을 허용하지 않아 해당 메뉴를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
